In the EPF form, the rule that the HPS choice shows only when EPS eligibility is Yes is written out twice, once for the prefilled state and once for later selections. State it once, so the two cannot drift apart. What the user sees must not change.

When the view is created, the form checks the Yes or No button in rgEpsEligible from the profile, and then sets the visibility of rgHpsEligible by comparing checkedRadioButtonId with R.id.rb_eps_eligible_yes. The listener on rgEpsEligible repeats the same comparison and the same VISIBLE or GONE choice, only with checkedId as its input. Nothing is wrong on screen today, but anyone who changes the rule has to find both copies. If only one is changed, the form opens in one state and behaves differently once the user touches the EPS choice.

Both copies depend on a single value, the id of the checked EPS button, so I move the rule into a private function, showHpsChoiceFor, that takes that id. The prefill passes checkedRadioButtonId and the listener passes its checkedId. The code could also register the listener before the initial check and let that check trigger it. I avoid this because RadioGroup.check returns early when the requested button is already checked. If the layout preselected No, a profile without EPS would then never set the visibility. The direct call does not depend on the layout's defaults, so I keep it and keep the listener registered after it.

For a profile whose isEpsEligible is true, the checked id is rb_eps_eligible_yes and the HPS group is VISIBLE, both now and afterwards. When the flag is false or null, rb_eps_eligible_no is checked and the group is GONE. Picking Yes afterwards sends rb_eps_eligible_yes through the listener and shows the group again. An id of -1, meaning that no button is checked, gives GONE in both versions, because only the Yes id gives VISIBLE.

The comment above the listener needs rewording, since the visibility is now set through a call. The HPS answer is still restored separately, even while its group is hidden. A test should pin down the initial visibility for true, false and null, and then the change in each direction when the user switches the EPS choice.

@@ -84,13 +84,11 @@
 
         // Anything but an explicit true, including a missing profile or flag, selects No.
         binding.rgEpsEligible.check(if (getStaffProfile()?.employmentInfo?.isEpsEligible == true) R.id.rb_eps_eligible_yes else R.id.rb_eps_eligible_no)
-        binding.rgHpsEligible.visibility =
-            if (binding.rgEpsEligible.checkedRadioButtonId == R.id.rb_eps_eligible_yes) View.VISIBLE else View.GONE
-        // Registered after the initial check, which sets the HPS group's visibility directly
-        // above; later selections update it here.
+        showHpsChoiceFor(binding.rgEpsEligible.checkedRadioButtonId)
+        // Registered after the initial check, whose result is applied by the direct call above;
+        // later selections are applied here.
         binding.rgEpsEligible.setOnCheckedChangeListener { _, checkedId ->
-            binding.rgHpsEligible.visibility =
-                if (checkedId == R.id.rb_eps_eligible_yes) View.VISIBLE else View.GONE
+            showHpsChoiceFor(checkedId)
         }
 
         // The HPS answer is restored even when the group is hidden because EPS is No.
@@ -99,4 +97,13 @@
         // Save uses click type 1, back uses type 0.
         binding.btnSave.setOnClickListener(StaffDetailsClickListener(this@EnableEpfFragment, 1))
     }
+
+    /**
+     * Shows the HPS choice only when the checked EPS button is Yes; any other id, including none,
+     * hides it.
+     */
+    private fun showHpsChoiceFor(epsCheckedId: Int) {
+        binding.rgHpsEligible.visibility =
+            if (epsCheckedId == R.id.rb_eps_eligible_yes) View.VISIBLE else View.GONE
+    }
 }
